An OpenGLView placed in a layout always starts with depth 0 and stencil 0. Only code that constructs the view itself can ask for other sizes. Let a layout tag state them with the attributes depthSize and stencilSize, written without a namespace, as a whole number or an integer resource. Either may be left out and then stays 0, so existing layouts behave as before. An unusable or negative value should fail inflation with a clear message. The constructor that takes defStyle currently ignores its attribute set, and should honour it like the two-argument one.

The view has four constructors, and each of them calls the native init with a depth and a stencil size. Only the constructor that takes depth and stencil as Int parameters lets the caller choose the values. The constructor that takes a Context and an AttributeSet, which is the one layout inflation uses, calls init(0, 0) whatever the tag contains. The view therefore has a setting that works from code and cannot be reached from XML.

This matters because the program does use the view from a layout: the binding class for the main activity looks up an OpenGLView by id under the root view. To get a depth buffer of a given size there today, someone has to take the view out of the layout and build it by hand. That is a lot of work for two integers, and a tag that tries to state them gets no sign that they are ignored.

The constructor with defStyle has a related fault. It accepts an AttributeSet but calls super(context), so GLSurfaceView never receives the attributes. An id or a visibility stated in that set is lost, while the two-argument constructor passes the same set on. If I taught only the two-argument constructor about sizes, the two would drift further apart. I therefore make the defStyle constructor delegate to the two-argument one, which gives both the same attributes and a single call to init. GLSurfaceView has no constructor that takes a default style, so defStyle still has no effect, and I say so in its comment.

The usual way to add custom attributes is a declared styleable read through obtainStyledAttributes. That needs a resource declaration and a generated index array, so the feature would be spread over a second file for two plain integers. AttributeSet can already look up an attribute by name, and a null namespace selects attributes written without a prefix, in the way the platform treats class on a view tag. I take that route. The cost is that a size set in a style or a theme is not consulted, and the comment on the reading function states this limit.

I avoid getAttributeIntValue for the lookup. It returns the supplied default when the attribute is absent, and it does the same when the attribute is present but is not stored as an integer. A typing mistake such as depthSize="24bit" would then silently give 0, which is close to the problem I am removing. Reading the text with getAttributeValue keeps the two cases apart: null means the attribute is absent, and anything else has to turn into a number.

Projects also like to keep such numbers in resources, so a reference has to work. getAttributeResourceValue returns the resource id for a reference and my fallback of 0 otherwise. When the id is not 0, resources.getInteger supplies the size. When it is 0, the text itself is parsed with toIntOrNull. A reference to a resource that is missing or is not an integer makes getInteger throw its own NotFoundException, and I let that through because it already names the resource id. A hexadecimal literal is not accepted as text, which seems fine for sizes of this kind.

Take a tag with depthSize="24" and stencilSize="8". Under the present lines the two-argument constructor ignores both and calls init(0, 0). Under the new lines readSize returns 24 for the first name and 8 for the second, so the call becomes init(24, 8). With depthSize="24" alone, the stencil lookup returns null, the default of 0 is used, and the call is init(24, 0).

A bad value behaves differently. For depthSize="-1" the present lines again call init(0, 0) without comment. The new lines parse -1, find it below 0, and throw an IllegalArgumentException that contains the position description from the AttributeSet, the attribute name and the value -1. For "24bit" the parse gives null, and the message quotes that text instead. Both arguments are evaluated before the call, so the native init is never entered with a rejected size. During inflation the exception surfaces as the cause of an InflateException.

I apply the check only to values read from a layout. The constructor with explicit Int parameters keeps handing its arguments to init exactly as given, because a new exception there could break a caller who passes something the native side accepts. Its comment does have to change: it claims to be the only constructor that passes explicit sizes through, which stops being true. The overview at the top of the file should mention the two attributes as well, since nobody writing a layout would find them otherwise.

Existing layouts are safe. A tag without the two names gets the defaults, which are 0 and 0, so init receives what it receives today. The context-only constructor uses the same named defaults. The one difference a caller could notice without touching XML is in the defStyle constructor, where attributes that used to be dropped now take effect.

The native init makes this awkward to cover in a plain JVM test, so an instrumented test is probably the right place. It should inflate a tag with no sizes, one size, both sizes and an integer resource, and should check the resulting EGL configuration. It has to treat that result as a minimum, because a device may offer more than was requested. It should also check that "-1" and "24bit" fail with the attribute name in the cause, and that the defStyle constructor keeps the id from its attribute set.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView whose constructors all funnel into the native init with depth and stencil sizes,
- * with private nested classes for EGL context creation and per-frame drawing. GLSurfaceView
+ * with private nested classes for EGL context creation and per-frame drawing. A layout states the
+ * sizes with the depthSize and stencilSize attributes, written without a namespace. GLSurfaceView
  * invokes renderer callbacks on its own GL thread rather than the UI thread, so any state shared
  * between them crosses threads.
  */
@@ -24,24 +25,55 @@
      * Construction from code alone uses depth 0 and stencil 0.
      */
     constructor(context: Context?) : super(context) {
-        init(0, 0)
+        init(DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE)
     }
     /**
-     * The only constructor that passes explicit depth and stencil sizes through to init.
+     * Construction from code with explicit depth and stencil sizes, which go to init as given.
      */
     constructor(context: Context?, depth: Int, stencil: Int) : super(context) {
         init(depth, stencil)
     }
+    /**
+     * Used by layout inflation. The depthSize and stencilSize attributes of the tag give the sizes,
+     * and each one that is absent falls back to its default of 0.
+     */
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        init(0, 0)
+        init(
+            readSize(attrs, ATTR_DEPTH_SIZE, DEFAULT_DEPTH_SIZE),
+            readSize(attrs, ATTR_STENCIL_SIZE, DEFAULT_STENCIL_SIZE)
+        )
     }
-    constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context) {
-        init(0, 0)
-    }
+    /**
+     * GLSurfaceView has no constructor with a default style, so defStyle has no effect and the
+     * attributes are handled as in the constructor above.
+     */
+    constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : this(context, attrs)
 
     private external fun init(depth: Int, stencil: Int)
     override external fun surfaceCreated(holder:SurfaceHolder)
     override external fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int)
+
+    /**
+     * Reads one size from the layout tag. The value is a whole number such as 24 or a reference to
+     * an integer resource. Styles and themes are not consulted.
+     *
+     * @throws IllegalArgumentException if the attribute is present but is not a number of 0 or more
+     */
+    private fun readSize(attrs: AttributeSet, name: String, fallback: Int): Int {
+        val text = attrs.getAttributeValue(null, name) ?: return fallback
+        val resourceId = attrs.getAttributeResourceValue(null, name, 0)
+        val size = if (resourceId != 0) {
+            resources.getInteger(resourceId)
+        } else {
+            text.trim().toIntOrNull()
+        }
+        if (size == null || size < 0) {
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: $name must be a number of 0 or more, but is ${size ?: text}"
+            )
+        }
+        return size
+    }
 
 
     /**
@@ -87,6 +119,20 @@
     companion object {
         private const val TAG = "OpenGLView"
         private const val DEBUG = false
+
+        /**
+         * Layout attribute names. They carry no namespace because they are looked up by name and
+         * have no declared resource behind them.
+         */
+        private const val ATTR_DEPTH_SIZE = "depthSize"
+        private const val ATTR_STENCIL_SIZE = "stencilSize"
+
+        /**
+         * Sizes passed to init when neither the calling code nor the layout gives any.
+         */
+        private const val DEFAULT_DEPTH_SIZE = 0
+        private const val DEFAULT_STENCIL_SIZE = 0
+
         private external fun checkEglError(prompt: String, egl: EGL10)
 
         /**
